Once the save folder path changes, whether the user picks a new folder or uses the reset, the old path is gone for good. The reset wipes every stored setting, so a reset clicked by mistake leaves the user hunting for the folder their notes were in. The settings should remember the save folder that was in use before the last change or reset, and let the user switch back to it in one step. The user should get a message saying whether it worked. Starting the app and saving a path should otherwise behave as today.

Right now the Preferences node holds two keys. One is the save folder path under KEY_SaveFolderPath, written by save with an immediate flush. The other is the started flag under KEY_STARTEDAPP, written by IsOkStartedApp. save simply puts the new name over whatever was there. ResetPreferences calls SetPreferences and then prefs.clear(), which empties the whole node. After either call the earlier path can't be recovered from the settings. LoadSaveFolderPath just returns the current value, or an empty string.

That is the gap. The save folder decides where the notes are read from and written to. Several parts of the program probably read it through LoadSaveFolderPath: the color settings, the file save logic and the window that lists all notes. If the path changes by accident, the app quietly starts working against another folder. The only way back is to know the old folder by heart and pick it again.

I want one extra remembered value: the save folder that was in effect before the last change or reset. I also want a way to put it back. It gets its own key, KEY_PrevSaveFolderPath, with a name in the same style as the existing one. The existing keys, their names and their value formats stay as they are, so saved data from earlier runs reads the same.

The first place that needs care is save. Before the new name is written, I read the current path with the same empty default LoadSaveFolderPath uses. If that current path is non-empty and differs from the incoming name, it goes under the previous key. Only then is the new path put. The existing flush then writes both values to the backing store together. The comment about the flush has to mention both values, or it becomes misleading.

I skip the empty case on purpose. When nothing is stored yet, which is the state right after a reset or on a first run, there is nothing worth remembering. Writing an empty previous value would wipe out a previous path kept by the reset. I also skip storing a path when it equals the new name. Otherwise re-saving the same folder would replace a useful previous path with a copy of the current one.

One call still behaves exactly as before: save with an empty string puts the empty string as the path. I don't change that. Callers that save "" and then compare still see what they see today. The only side effect is that a non-empty current path is remembered as the previous one first.

Take the current path "C:\Fusen\A" and a call to save("C:\Fusen\B"). Today the path becomes B and A is lost. With the new lines the path becomes B and the previous path becomes A. Restoring then calls save("C:\Fusen\A"). The current path B differs and is not empty, so it becomes the previous path and A becomes current. The two swap, and a second restore swaps them back. I think that toggling behaviour is the right one, because the user can undo an undo.

The reset is the second place. It clears every key, and the previous key is in the same node, so a plain clear would also forget the path the user most likely wants back. Before clearing, I read the current path. If it is empty, I fall back to the path already stored as previous, so resetting twice does not throw away the last real folder. After prefs.clear(), that value is written back under the previous key when it is non-empty.

The started flag and the current path are still gone after a reset. LoadSaveFolderPath still returns "" and LoadIsStartedApp still returns false, so the reset still triggers first-run handling as it does today. I extend the comment above clear to say that only the previous path is written back.

I considered keeping the previous path in a separate Preferences node so that clear would not touch it. That would mean a second node to set up in SetPreferences, and the lazy node binding in getInstance would have to cover two fields. Reading the value before clear and putting it back afterwards is shorter. It also stays inside the one node this class already manages.

I also thought about a longer history list. That would need some encoding inside a single string value and a size limit. For a single "go back" action one value is enough.

The reset does not flush today, and I leave it that way. The put after clear reaches the backing store on the same schedule as the clear itself, so the two stay consistent. Any BackingStoreException from clear is still caught by the existing catch and shown with the existing failure message.

Three public methods carry the feature. LoadPreviousSaveFolderPath returns the remembered path with an empty default, mirroring LoadSaveFolderPath, so the settings window can show it or grey out a button. RestorePreviousSaveFolderPath returns false and shows a DisplayMessageControl message when there is nothing to restore. Otherwise it goes through save, so the flush, the console line and the swap all come along, then shows a success message and returns true. It does not set the started flag, because that flag belongs to startup, not to the path. ForgetPreviousSaveFolderPath removes the key and flushes, printing the stack trace on failure just as save does, for users who do not want the old folder kept around. The class header comment also has to name the new value and mention that the defaults are empty strings.

With path A, a reset followed by a restore gives path A and previous path still A, since the current path was empty when save ran; the started flag is still false. A test should cover that case, the swap after two saves, the case where saving the same name leaves the previous path alone, and the case where a restore with nothing stored returns false and leaves the current path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps app settings in the Java Preferences user node for this class's package: the save-folder
- * path and a flag marking that the app has started before, read back with defaults of an empty
- * string and false. The single instance is created lazily and gets its Preferences node right
+ * path, the save-folder path that was in use before the last change or reset (so it can be
+ * restored), and a flag marking that the app has started before, read back with defaults of empty
+ * strings and false. The single instance is created lazily and gets its Preferences node right
  * after construction, inside the same lock. It also loads a TrueType font from a classpath
  * resource, caches it per Font_Type in a static map, and derives resized copies.
  */
@@ -26,6 +27,8 @@
     private Preferences prefs;
     //キー名
     private final static String KEY_SaveFolderPath = "FusenAPP_SaveData_FileKeyPath";
+    //一つ前の保存パスのキー名
+    private final static String KEY_PrevSaveFolderPath = "FusenAPP_SaveData_PrevFileKeyPath";
     //シングルトンのインスタンスを取得するメソッド
     public static FilePathControlSingliton getInstance() {
         if (instance == null) {
@@ -57,7 +60,13 @@
     public void save(String name) {
         try {
             System.out.println("Save the name: " + name);
-            // The flush pushes the new value to the backing store at once; when it fails, the
+            // A non-empty current path that differs from the new one is kept as the previous
+            // path, so it can be restored later.
+            String current = prefs.get(KEY_SaveFolderPath, "");
+            if(!current.isEmpty() && !current.equals(name)){
+                prefs.put(KEY_PrevSaveFolderPath, current);
+            }
+            // The flush pushes the new values to the backing store at once; when it fails, the
             // error is only printed.
             prefs.put(KEY_SaveFolderPath, name);
             // 変更を即時反映
@@ -77,20 +86,68 @@
     }
 
     /**
+     * 一つ前に使っていたSaveフォルダパスの取得
+     * @return パス名(記録がない場合は空文字)
+     */
+    public String LoadPreviousSaveFolderPath(){
+        return prefs.get(KEY_PrevSaveFolderPath, "");
+    }
+
+    /**
+     * 一つ前のSaveフォルダパスの記録を削除する
+     */
+    public void ForgetPreviousSaveFolderPath(){
+        try {
+            prefs.remove(KEY_PrevSaveFolderPath);
+            // 変更を即時反映
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
      * prefesの初期化
      */
     public void ResetPreferences(){
         try{
             // 環境設定のキーと値をリセットする
             SetPreferences();
+            // The path in use, or the one already kept as previous when none is set, survives the
+            // reset as the previous path so it can be restored.
+            String lastPath = prefs.get(KEY_SaveFolderPath, "");
+            if(lastPath.isEmpty()){
+                lastPath = prefs.get(KEY_PrevSaveFolderPath, "");
+            }
             // Clears every key in this node, so the save-folder path and the started flag are both
-            // gone and LoadIsStartedApp returns false again.
+            // gone and LoadIsStartedApp returns false again. Only the previous path is put back.
             prefs.clear();
+            if(!lastPath.isEmpty()){
+                prefs.put(KEY_PrevSaveFolderPath, lastPath);
+            }
             new DisplayMessageControl("保存パスをリセットしました");
         }catch(Exception e){
             System.out.println("Preferencesのリセット中にエラーが発生しました: " + e.getMessage());
             new DisplayMessageControl("保存パスをリセットできませんでした");
         }
+    }
+
+    /**
+     * 一つ前のSaveフォルダパスに戻す<br>
+     * 戻す前のパスは新たに一つ前のパスとして記録されるため、もう一度呼ぶと元に戻る
+     * @return true:戻した<br>
+     * false:戻せるパスの記録がない
+     */
+    public boolean RestorePreviousSaveFolderPath(){
+        String previous = LoadPreviousSaveFolderPath();
+        if(previous.isEmpty()){
+            new DisplayMessageControl("戻せる保存パスがありません");
+            return false;
+        }
+        // save keeps the current path as the new previous one and flushes both
+        save(previous);
+        new DisplayMessageControl("保存パスを元に戻しました");
+        return true;
     }
 
 
